Deleting a local template is too easy to trigger by accident. Picking the single delete entry in the options popup immediately asks the host to remove the template, with no chance to back out. The template that gets deleted is also looked up again by position when the option is picked, so it may not be the one whose button was tapped if the list has shifted in the meantime. Deletion should ask for confirmation first, delete exactly the template the user opened the menu on, and leave nothing on screen once the view goes away.

Today the delete flow in this fragment has two steps. `onClick` reacts to the options button. It reads the item index from the button's tag and fetches the `TemplateInfo` from the base adapter. If the template id is not one `TemplateUtils.isKnownTemplateId` accepts, it shows `optionsMenu` anchored on the button, passing that index as the popup's context id. The popup calls back into `onOptionSelected(int contextID)`. For any non-negative id, that method posts message 8977 to the handler straight away, carrying `TemplateSelectResult.create(176, adapter.getItem(contextID))`. Nothing sits between the tap on "delete" and the message that asks for removal.

I see two weaknesses in that path. The first is the missing confirmation. Deleting a locally stored template is probably not reversible from this screen, and the popup entry sits right under the user's finger after the options tap. The second is that the item is resolved twice. `onClick` already holds the exact `TemplateInfo` it checked against `isKnownTemplateId`. `onOptionSelected` throws that away and calls `adapter.getItem(contextID)` again later. If the adapter's contents change while the popup is open, the same index can name a different template. That template never went through the known-id check, and it is not the one the user chose.

I remember the entity and its index in two new fields at the moment the popup opens. In `onClick`, right after the existing guard passes, I set `pendingTemplate = entity` and `pendingIndex = index` before calling `optionsMenu.show`. When `onOptionSelected` fires with a context id that matches `pendingIndex`, I use the remembered template. The contract of the context id stays what the existing comment says: it is the index handed to `show`. Matching on it tells me the callback belongs to the popup I opened. If it somehow does not match, for example because the popup was reused or a stray callback arrives, I fall back to the old `adapter.getItem(contextID)` lookup. That keeps today's behaviour for that case instead of dropping the request.

Once I have the template, I check it again. It must be non-null, and `isKnownTemplateId` must still reject its id. The fallback path can produce a template that was never checked, so this check has to happen at this point, not only in `onClick`. Negative context ids are still ignored, as now. The pending fields are cleared whenever a non-negative selection comes in, so an old entity does not linger into the next popup.

The confirmation itself is a plain `android.app.AlertDialog` built from the activity. I pick the framework dialog and not the appcompat one because nothing here shows that appcompat's dialog classes are available. The fragment already relies on framework classes throughout. For text I use only resources that certainly exist: the title reuses `R.string.cloud_delete`, the label the popup already shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot add new strings from this class alone, so a template-specific message is left out. Showing the template id would mean nothing to users anyway.

The positive button is the only place that still posts to the handler. It posts message 8977, code 176, with the captured entity, the same what/code pair as today, so whoever handles the message needs no changes. The negative button has no listener and just closes the dialog, so cancelling sends nothing. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the two do not clash. Inside it, `postToHandler` and `handler` resolve to the fragment's members exactly as in the current `onOptionSelected`. The entity parameter is final so the listener can capture it.

An alert left on screen while the fragment's view is torn down would leak its window. It could also fire a delete after the list it belongs to is gone. So I keep the dialog in a `deleteDialog` field and add a small `dismissDeleteDialog` helper that dismisses it if it is showing and clears the field. The helper runs before a new dialog is built, so two confirmations never stack. It also runs from a new `onDestroyView` override, which clears the pending fields too and then calls `super.onDestroyView()`. A dismiss listener on the dialog clears the field when the user closes it normally, but only if the field still points at that same dialog. That way a late callback from an old dialog cannot erase the reference to a newer one.

If `getActivity()` is null when a selection arrives, I build no dialog and post nothing. That only happens when the fragment is detached, and a delete request from a detached fragment is not something the user can still mean.

Other ways to do this are suggested by the code but I reject them. I could add a second "confirm delete" entry to the `OptionsPopup` string array built in `onCreateView`. That turns a one-tap mistake into a two-tap mistake in the same spot, and it changes the popup's layout and indices. I could also move the post into `onClick` and skip the popup. That would drop the popup the class is built around. I also considered asking the host to confirm through a different message code. That would change the protocol between this fragment and its handler, and I want to keep that as it is.

The class header comment currently says choosing delete "posts message 8977 to the handler". After this change that becomes false, so I update it to say that a confirmation comes first and only confirming posts the message. The comment in `onOptionSelected` about how the context id is interpreted also needs rewriting to cover the remembered entity and the fallback.

Now two example inputs. Say the list holds templates A, B, C and the user taps the options button on index 2 (C), whose id is not known. Today, choosing delete posts 8977 with `create(176, C)` at once. With the change, choosing delete opens the dialog titled with the delete label. Cancel posts nothing. OK posts 8977 with `create(176, C)`, the same message as before, only later and only on purpose.

Now say the list is reordered while the popup is open, so that index 2 now holds B. Today `adapter.getItem(2)` returns B and the request names B, a template the user never picked and that was never checked. With the change, the context id 2 matches `pendingIndex`, so the remembered C is used, and the request still names C.

Callers outside this class see no difference in how they create the fragment. `TemplateFragment` keeps constructing it with `new LocalFragment()`, and no public or protected signature changes. The visible difference is the extra confirmation step before message 8977 is sent, and that the message carries the tapped template whenever the context id matches `pendingIndex`.

A test should pin down several things. Picking delete alone posts nothing. Confirming posts exactly one 8977 message with code 176 and the tapped entity. Cancelling posts nothing. A reorder between tap and selection still names the original entity. A negative context id neither shows a dialog nor posts. Destroying the view while the dialog is up dismisses it, and no message follows.

@@ -3,11 +3,15 @@
  * swipe-to-refresh. `setupRecyclerView` wraps the base adapter with the local/favourite header and
  * a "get more" footer, which is always present. Tapping a template's options button opens a
  * one-item popup offering delete, but only for templates that `TemplateUtils.isKnownTemplateId`
- * rejects. Choosing it posts message 8977 to the handler, carrying a code-176
- * `TemplateSelectResult` for that item.
+ * rejects. Choosing it asks for confirmation in a dialog; only confirming posts message 8977 to
+ * the handler, carrying a code-176 `TemplateSelectResult` for the template whose button was
+ * tapped. Cancelling posts nothing, and a dialog still open when the view is destroyed is
+ * dismissed.
  */
 package com.gallevio.cloudlib.template.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,18 @@
      */
     private int popupOffset;
 
+    /**
+     * Template whose options popup is open, captured in `onClick` so that the delete request
+     * names the tapped template even if the list changes while the popup is shown.
+     */
+    private TemplateInfo pendingTemplate;
+
+    /** Index passed to the popup together with `pendingTemplate`, or -1 when none is pending. */
+    private int pendingIndex = -1;
+
+    /** Delete confirmation currently on screen, or null. */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,6 +72,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        pendingTemplate = null;
+        pendingIndex = -1;
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -110,12 +143,53 @@
     @Override
     public final void onOptionSelected(int contextID) {
         // `contextID` is the index passed to `optionsMenu.show` in `onClick`. Negative values are
-        // ignored.
-        if (contextID >= 0) {
-            postToHandler(handler, 8977,
-                    TemplateSelectResult.create(176,
-                    adapter.getItem(contextID)));
-        }
+        // ignored. When it matches the pending index, the template captured at tap time is used;
+        // otherwise the adapter is asked for the item at that index.
+        if (contextID < 0) {
+            return;
+        }
+        TemplateInfo entity = pendingTemplate;
+        if (entity == null || contextID != pendingIndex) {
+            entity = adapter.getItem(contextID);
+        }
+        pendingTemplate = null;
+        pendingIndex = -1;
+        if (entity == null || TemplateUtils.isKnownTemplateId(entity.getTemplateId())) {
+            return;
+        }
+        confirmDelete(entity);
+    }
+
+    /**
+     * Asks the user to confirm deleting `entity`. Only the positive button posts the delete
+     * request; cancelling or dismissing the dialog posts nothing.
+     */
+    private void confirmDelete(final TemplateInfo entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cloud_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postToHandler(handler, 8977,
+                                TemplateSelectResult.create(176, entity));
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -126,6 +200,8 @@
             int index = (Integer) v.getTag();
             TemplateInfo entity = adapter.getItem(index);
             if (entity != null && !TemplateUtils.isKnownTemplateId(entity.getTemplateId())) {
+                pendingTemplate = entity;
+                pendingIndex = index;
                 // Because `v` itself has the id `template_options_btn`, `findViewById` returns
                 // `v`, which then serves as the popup anchor.
                 optionsMenu.show(v.findViewById(R.id.template_options_btn), index,
